Choosing "select all" on the interests screen does not always select every listed interest. It assumes interest ids run from 1 to the number of rows, so other ids are missed and ids that are not on the list get counted. Stored interest ids that repeat also inflate the count and survive a single remove tap. The selection should hold each listed interest exactly once.

Today selectAll loops i from 0 to interests.size() - 1 and adds i + 1 to selectedIds when it is not already there. That is correct only if the list's ids are exactly 1 through the size. getView decides which button a row shows by checking selectedIds.contains on the interest's own getId(), and the click handlers read that same id back from the interestId text. selectAll is the one place that makes up ids instead of reading them. If some ids are missing or the numbering does not start at 1, those rows stay unselected after "select all", and ids that match no row are added anyway. Those extra ids still count in getSelectedCount, which the activity compares against 5. They also go out through getSelectedIds to saveInterests.

The constructor has a related gap. It copies every id from the user's stored getInterestIdsList() into selectedIds without checking for duplicates. The click handlers already avoid adding an id twice. removeInterest, though, drops only the first occurrence through indexOf and remove(index). So a stored list like [4, 4] starts with a count of 2. One tap on remove leaves [4]: the row shows the add button, but the id is still selected and would still be saved. On the next refresh getView finds 4 in the list and shows the remove button again.

For selectAll I loop over the interests themselves and add each interest.getId() that is not yet present. This follows the same rule getView uses, so after notifyDataSetChanged every row shows the remove button. I considered keeping the index loop and mapping i to interests.get(i).getId(), but a for-each over the list says the same thing more plainly. The "already present" check stays, so repeated calls and ids chosen earlier remain single. The new order of additions follows the list order. For the constructor I keep the copy loop and wrap the add in the same !selectedIds.contains(id) check the add handler uses. I do not also drop stored ids that are missing from the list. The list may be filled after the adapter is built, which still has to be checked, and dropping those ids would then wipe a valid selection.

Example: three interests with ids 3, 7 and 9 and nothing selected. The current selectAll gives [1, 2, 3]: only the row for 3 flips, and the count is 3. The new code gives [3, 7, 9], every row shows remove, and the count is still 3 but correct. Second example: stored ids [4, 4]. Today the count is 2. The new constructor gives [4], a count of 1, and one remove tap leaves [].

Tests should pin down three things: selectAll over non-contiguous ids selects exactly those ids, calling selectAll twice adds nothing new, and duplicate stored ids are seeded once so that a single remove clears them. Callers see a getSelectedCount and getSelectedIds that match the visible rows. Nothing else in their use changes.

@@ -55,7 +55,12 @@
 		while (userInterests.hasNext())
 		{
 			int id = userInterests.next();
-			selectedIds.add(id);
+			// Stored ids may repeat; keeping one copy means a single remove click really unselects
+			// the interest and the count matches the rows showing the remove button.
+			if (!selectedIds.contains(id))
+			{
+				selectedIds.add(id);
+			}
 		}
 	}
 
@@ -126,13 +131,14 @@
 
 	public void selectAll()
 	{
-		// Adds the ids 1 through the list size, skipping ids already present; for 3 interests it
-		// adds 1, 2 and 3.
-		for (int i = 0; i < interests.size(); i++)
-		{
-			if (!selectedIds.contains(i + 1))
-			{
-				selectedIds.add(i + 1);
+		// Adds the id of every listed interest, skipping ids already present; for interests with
+		// ids 3, 7 and 9 it adds 3, 7 and 9, whatever their positions in the list.
+		for (Interests interest : interests)
+		{
+			int id = interest.getId();
+			if (!selectedIds.contains(id))
+			{
+				selectedIds.add(id);
 			}
 		}
 		notifyDataSetChanged();
